The remove methods are not all-or-nothing. When a chest or player holds fewer coins or items than asked for, they still take everything they found and then return false. A failed trade can therefore wipe out part of a chest's stock, or a player's loose coins and purse contents, with nothing put back. Checking the boolean comes too late to help.

A removal should either take the full amount or leave every slot and every coin purse exactly as it was. A false result should mean nothing changed. Calls that succeed today must behave as before.

All three remove methods share one shape. `removeCoins`, `removeItems` and `removeCoinsFromPlayer` each set `remaining` to the requested amount. They walk the slots while `remaining > 0`, shrinking each matching stack with `method_7934` as they go, and only at the end report `remaining == 0`. Shrinking and deciding are interleaved, so by the time the method knows the amount cannot be met, the stacks it passed over are already reduced. The file's own comments admit this. The header says a false result still leaves whatever was found removed, and the `removeCoins` javadoc says false comes "after removing all it did find".

This hurts because of how the methods are used. The trade handler calls `removeItems(chest, tradeStack, ...)` and, if it gets false, refunds the player's coins with `addCoinsToPlayer`. Nothing refunds the chest. A short chest loses the partial stock it did have, and the trade still fails. The player-side removal has the same flaw, with a wider reach. If loose coins plus purse coins fall short, the loose stacks are emptied, every purse reached is drained and written back with `setInventory`, and the caller only learns afterwards that it failed.

I could keep the interleaved loops and record each change so it can be undone on failure. That means copying stacks, remembering slot indices, and putting purse lists back, and it gets messy for purses. `removeCoinsFromPlayer` gets each purse's list from `getInventory`, changes it in place and stores it with `setInventory`. Undoing that would mean keeping a copy of every purse list.

The file already has a cheaper option. For every remove method there is a matching count method that uses exactly the same test. `countCoins` and `removeCoins` both compare `method_7909()` with `type.getItem()` over `chest.method_5439()` slots. `countItems` and `removeItems` both use `class_1799.method_31577` over the same range. `countCoinsInPlayer` walks every inventory slot and, for each `CoinPurseItem`, scans the whole list from `getInventory` with the same item comparison. Those are exactly the stacks `removeCoinsFromPlayer` can take from across its two passes.

So each remove method can count first and return false at once, without touching anything, when the count is below the amount. Once the count is at least the amount, the existing loops are sure to bring `remaining` to zero. I leave them and the final `return remaining == 0` as they are. Success returns true just as before, and the order of removal is unchanged: index order for chests, loose stacks before purses for the player. Only the failure path changes, and that is the point of the task.

The edge cases work out. An amount of 0 passes the check, since any count is at least 0. The loops then do nothing and true comes back untouched, as the `removeCoins` javadoc promises. A negative amount also passes the check, skips the loops because `remaining > 0` is false, and returns false because `remaining` is not zero. That is what it does today. The write-back on success still happens for every purse the second loop reaches, even one with none of this coin, so the comment saying so stays true.

The failure path also writes nothing now. The early return comes before the purse loop, so no purse gets a `setInventory` call on a failed removal. That is the "leaves every purse as it was" part of the task.

Two examples show the difference. Take a chest holding 20 copper in one slot and `removeCoins(chest, COPPER, 30)`. Today the loop removes 20, leaves `remaining` at 10 and returns false, so the chest is empty. With the check, `countCoins` gives 20, which is less than 30, so it returns false and the chest still holds 20.

For a player, take 20 loose copper and 5 in a purse, and a request for 30. Today the loose stack drops to 0, the purse drops to 0 and is written back, and the result is false. With the check, `countCoinsInPlayer` gives 25, which is less than 30, so it returns false with 20 loose and 5 in the purse. The documented success case still holds: 30 needed from 20 loose and 15 in a purse passes the count of 35 and ends with 0 loose and 5 in the purse.

The cost is one extra read-only pass, plus a second `getInventory` per purse on the player side. That is small next to a trade, and it keeps the count and the removal on one shared matching rule. I also note on `countCoinsInPlayer` that its reach is what the removal depends on, so a later change to one without the other is less likely. The file header, the `removeCoins` javadoc and the comment in `removeCoinsFromPlayer` all describe the old behaviour and need rewording. `removeItems` gets a javadoc stating the new contract.

A test should pin down the failure paths. A short chest and a short player must come back unchanged, with purse contents equal to before. Exact and surplus amounts must leave the same remainders as today.

@@ -2,8 +2,10 @@
  * Counts, adds and removes coins or matching items in chest and player inventories. Each method
  * walks slots in index order and changes the stored stacks directly. The player variants also
  * reach into every CoinPurseItem found: removal drains loose coins before purses, addition fills
- * purses before loose slots, and each purse they reach is written back with setInventory. A false
- * result from a remove method still leaves whatever it found removed.
+ * purses before loose slots, and each purse they reach is written back with setInventory. Each
+ * remove method first counts what it can reach with the same matching rule it removes by; when
+ * that falls short it returns false and leaves every slot and purse as it was, so a removal either
+ * takes the full amount or nothing.
  */
 package com.cyritra.util;
 
@@ -73,11 +75,16 @@
     }
 
     /**
-     * Takes from matching slots in index order until amount is used up. It returns false if the
-     * chest held fewer, after removing all it did find; an amount of 0 returns true without
+     * Takes from matching slots in index order until amount is used up. It returns false without
+     * touching any slot if countCoins finds fewer than amount; an amount of 0 returns true without
      * touching anything.
      */
     public static boolean removeCoins(class_2595 chest, CoinType type, int amount) {
+        // Counting uses the same item test as the loop below, so once this passes the loop is
+        // sure to take the full amount and nothing is left half-removed.
+        if (countCoins(chest, type) < amount) {
+            return false;
+        }
         int remaining = amount;
         for (int i = 0; i < chest.method_5439() && remaining > 0; i++) {
             class_1799 stack = chest.method_5438(i);
@@ -90,7 +97,14 @@
         return remaining == 0;
     }
 
+    /**
+     * Takes stacks that method_31577 pairs with item, in index order, until count is used up. It
+     * returns false without touching any slot if countItems finds fewer than count.
+     */
     public static boolean removeItems(class_2595 chest, class_1799 item, int count) {
+        if (countItems(chest, item) < count) {
+            return false;
+        }
         int remaining = count;
         for (int i = 0; i < chest.method_5439() && remaining > 0; i++) {
             class_1799 stack = chest.method_5438(i);
@@ -106,12 +120,17 @@
     // === COIN PURSE UTILITY METHODS ===
 
     /**
-     * Removes coins from player inventory including coin purses
+     * Removes coins from player inventory including coin purses. Returns false without touching
+     * any slot or purse if countCoinsInPlayer finds fewer than amount.
      */
     public static boolean removeCoinsFromPlayer(class_1661 inv, CoinType type, int amount) {
         // Loose stacks are drained first, so purse coins are only used when the inventory alone
         // falls short. For example, 30 needed with 20 loose and 15 in a purse leaves 0 loose and 5
-        // in the purse.
+        // in the purse. With 20 loose and 5 in a purse, 30 cannot be met: false is returned and
+        // both stay as they were, and no purse is written back.
+        if (countCoinsInPlayer(inv, type) < amount) {
+            return false;
+        }
         int remaining = amount;
         
         // First check regular player inventory
@@ -164,7 +183,8 @@
             // Count in coin purses
             if (stack.method_7909() instanceof CoinPurseItem purse) {
                 // Each purse's stored list is scanned in the same pass as its slot. The list is
-                // not searched for further purses inside it.
+                // not searched for further purses inside it. This reaches exactly the stacks that
+                // removeCoinsFromPlayer can take from, which its up-front check relies on.
                 class_2371<class_1799> purseInv = purse.getInventory(stack);
                 for (class_1799 coinStack : purseInv) {
                     if (coinStack.method_7909() == type.getItem()) {
